A NetworkBoundResource fetches at most once in its life. After a failed fetch it keeps reporting every later database value as an error, and after a success, or when the cache was judged good enough, nothing can ask it for newer data. A retry button or pull-to-refresh therefore has to build a new resource and move its observers over.

Callers should be able to call `refresh()` on an existing resource, on the main thread, so that current observers see loading and then the new outcome. Calls made while a fetch is running must not start a second one. Resources that are never refreshed must behave as they do today.

The class is built around a single pass. It makes one decision on the first database value, runs at most one call, and then leaves one source attached to `result` for good. Each of the endings fixes the kind of state that observers get from then on, and nothing public starts another pass. That is fine for a screen that loads once, but it leaves no room for a user who wants to try again.

The failure ending shows the gap best. In `handleFetchResult` the database source is attached with an observer that sends every value through `createResource(response, data)`. Suppose the cached value is "A" and the call fails with code 500: observers get an error carrying "A". If something else later writes "B" to the database, they get an error carrying "B", still tied to that old response. No later event can turn this into a success, because the observer holds on to the failed response.

The two success endings have a quieter version of the same problem. When `shouldFetch` answers false, the source is followed as success, and after a save `reloadFromDb` follows a new source the same way. Both track database changes, but neither can cause a new request. The source returned by `loadFromDb()` in `reloadFromDb` is also passed straight into `addSource` without being kept, so nothing could detach it later even if it wanted to.

That last detail decides the shape of the solution. To run again, the resource has to know which database source it follows at the moment, detach it, and feed it back into the step that already shows cached data while a call is in flight. So I keep the source in `followedSource` and add a `running` flag, and a small `settle` method updates both whenever a pass reaches its end. The four endings are the cached success, the direct network response, the failed fetch and the reload after saving, and each of them calls it.

The obvious alternative is to let `refresh()` start from the top: load a fresh database source and ask `shouldFetch` again. I decide against that. `shouldFetch` may well answer false for data that is recent enough, and then an explicit request from the user would do nothing. Reusing `handleCachedResult` with the source already followed skips that question and, going by the class comment, shows the cached data as loading during the fetch. On that path a refresh looks to observers just like the first fetch.

The direct network path has no database source, so `handleNetworkResponse` settles with null, and `refresh()` takes null to mean that it should emit an empty loading state and call `loadFromNetwork()` again. The cost is that a screen on this path loses its content while the refresh runs. I could remember the last converted body and show it, but that would introduce a small in-memory cache on a path that deliberately has none, so I leave it out and let the behaviour match an empty first load.

Overlapping calls need care. If `refresh()` is called while a request is in flight, a second request would attach the same database source twice with different observers, which `MediatorLiveData` rejects with an exception. The `running` flag prevents this: the call returns early, and the answer already on its way serves both wishes. The flag starts as true because the first pass begins during construction. It stays true through saving, until `reloadFromDb` attaches the new source, so a refresh cannot slip in between the response and the reload.

One window would be handled wrongly by simply ignoring the call. Before the first database value arrives, the pass is running but no request exists yet, and `shouldFetch` may still decide against one. With cached value "A" and `shouldFetch` returning false, a refresh in that window would vanish and observers would only get success with "A". I therefore record it in `refreshRequested`, and `handleLocalData` fetches when either condition holds. The flag never needs resetting, since only that first decision reads it.

The order inside the endings matters too. `addSource` can deliver the current value immediately, and an observer may react to an error by calling `refresh()` right there. If the bookkeeping came after `addSource`, that call would find `running` still true and be lost. So `settle` comes before the emission in every ending, and `followedSource` already names the source when the observer runs. In `refresh()` itself the flag is raised first, so an observer reacting to the loading state cannot recurse.

A second pass also puts a demand on subclasses: `createCall` now runs once per fetch instead of once per object. An implementation that returned one stored `LiveData` would have its old response delivered again on refresh. Implementations probably start a new request each time already, but the class comment should say so plainly. The comments that promise a source stays attached also need to mention that a refresh can detach it.

For existing users nothing changes unless they call the new method. The one caller I know of, in `ResourceHelper`, creates an anonymous subclass with a single constructor argument, and that signature stays as it is, with no new abstract method to implement. If it only hands out the `LiveData`, its callers would need the resource object itself to refresh; that still has to be checked.

Tests should drive the class with plain `MutableLiveData` and executors that run immediately. The main case is the failed fetch: error with "A", then `refresh()`, then loading with "A", then success with the saved value, with `createCall` invoked twice. Others should pin that two refreshes during one call give a single request, that a refresh before the first database value forces a fetch although `shouldFetch` is false, that a refresh issued from inside an error observer is honoured, and that the direct path goes through empty loading again. A last one should check that a resource never refreshed makes exactly one call.

@@ -5,7 +5,9 @@
  * success or to fetch while showing cached data as loading. A successful fetch is saved by
  * saveCallResult on the disk executor and then read back from a fresh loadFromDb source on the
  * main executor; a failed one follows the database again as error. The constructor already calls
- * the abstract hooks, so they must not rely on subclass fields set after super().
+ * the abstract hooks, so they must not rely on subclass fields set after super(). refresh() repeats
+ * the fetch on the same object whatever shouldFetch says, so createCall must start a new request
+ * and return a new LiveData each time it is called.
  */
 package com.valletro.fq.core.network;
 
@@ -20,6 +22,17 @@
 
     // LiveData，用于向上抛数据
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    // Database source that result follows after a finished run; null on the direct network path
+    // and while a run started by refresh() is under way.
+    private LiveData<ResultType> followedSource;
+
+    // True from the start of a run until its outcome is handed to result. The first run starts in
+    // the constructor.
+    private boolean running = true;
+
+    // Set when refresh() is called during a run; only the first database value looks at it.
+    private boolean refreshRequested;
 
     // 在构造函数中创建核心逻辑
     public NetworkBoundResource(ApiClient executors) {
@@ -42,10 +55,13 @@
         // Detached after the first value so this decision runs once; both branches re-attach the
         // same source with a different observer.
         result.removeSource(dbSource);
-        if (shouldFetch(data)) {
+        // A refresh asked for before this first value arrived forces the fetch.
+        if (shouldFetch(data) || refreshRequested) {
             handleCachedResult(dbSource);
         } else {
-            // Without a fetch, every later database emission is passed on as success.
+            // Without a fetch, every later database emission is passed on as success, until
+            // refresh() detaches the source.
+            settle(dbSource);
             result.addSource(dbSource, newData -> postSuccessResult(newData));
         }
     }
@@ -76,6 +92,8 @@
         // The call LiveData is detached after its first response, so later emissions from it are
         // ignored.
         result.removeSource(apiResponse);
+        // There is no database source to follow on this path.
+        settle(null);
         if (response.isSuccessful()) {
             // On this direct path nothing is saved; the body goes through convertResult, which
             // yields null unless overridden.
@@ -118,6 +136,8 @@
         } else {
             // On failure the database is followed again, each value wrapped as an error carrying
             // the cached data and the response code.
+            // This lasts until refresh() detaches the source for another attempt.
+            settle(dbSource);
             result.addSource(dbSource, data -> createResource(response, data));
         }
     }
@@ -130,8 +150,10 @@
 
     private void reloadFromDb() {
         // A new loadFromDb source reads the saved rows fresh; it stays attached and keeps emitting
-        // success.
-        result.addSource(loadFromDb(), (ResultType newData) -> postSavedResult(newData));
+        // success until refresh() detaches it.
+        LiveData<ResultType> savedSource = loadFromDb();
+        settle(savedSource);
+        result.addSource(savedSource, (ResultType newData) -> postSavedResult(newData));
     }
 
     private void postSavedResult(ResultType newData) {
@@ -144,6 +166,43 @@
         setResultIfChanged(error);
     }
 
+    /**
+     * Ends the current run. Must be called before the outcome is emitted, so that an observer
+     * reacting to it can already call refresh().
+     *
+     * @param dbSource the database source about to be followed, or null if there is none
+     */
+    private void settle(LiveData<ResultType> dbSource) {
+        followedSource = dbSource;
+        running = false;
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch says, and reports loading and the new
+     * outcome to the existing observers of getResult(). A call made while a fetch is running
+     * starts no second one. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (running) {
+            // A call in flight already serves this request; if the first database value is still
+            // awaited, the flag makes sure that a call follows.
+            refreshRequested = true;
+            return;
+        }
+        running = true;
+        LiveData<ResultType> dbSource = followedSource;
+        followedSource = null;
+        if (dbSource != null) {
+            // Detached first because handleCachedResult attaches it with another observer.
+            result.removeSource(dbSource);
+            handleCachedResult(dbSource);
+        } else {
+            // Nothing is cached on the direct path, so it starts over from an empty loading state.
+            setResultIfChanged(Resource.loading(null));
+            loadFromNetwork();
+        }
+    }
+
     public LiveData<Resource<ResultType>> getResult() {
         return result;
     }
